The band transfer object repeats its own full class name as parameter names. The private constructor spells it out on every one of its thirteen field copies, and compareTo boxes ordem into a Long just to compare it. This makes a plain data holder hard to scan and review. The code should read briefly, with the same fields copied, the same ordering and no change for callers.

The private constructor takes its Builder under the parameter name pedidoConfigDesempenhoVendaFaixaTOBuilder. It then reads all thirteen fields through that name, so every assignment line is mostly the same forty-one-character prefix. The real content of each line is only the field name on both sides, and that is hard to pick out. A missed or swapped field, for example valorDesempenho assigned from percentualDesempenho, would hide well in that noise. compareTo has the same problem: its parameter is named after the class itself. Its body also wraps this.ordem in Long.valueOf only to call compareTo on the boxed value against the unboxed getOrdem() of the other band.

The fix I want is deliberately narrow. The constructor parameter becomes builder, and the javadoc @param line that names it is updated to match. The compareTo parameter becomes outraFaixa, and the comparison becomes Long.compare on the two primitive ordem values. I thought about a larger restructuring, for example having the Builder hold a working instance of the TO and hand out copies. That would change how build() isolates instances. The promise that later setter calls on a reused builder do not reach instances already built depends on the constructor copying each field at build time. Keeping the field-by-field copy keeps that promise as it is. Parameter names are not part of the compiled contract, so this is a readability change only.

Behaviour has to stay exactly the same. Long.compareTo is defined in terms of Long.compare on the two values, so the sign and magnitude of the result are identical. Take a band with ordem 1 compared against one with ordem 2. Today Long.valueOf(1).compareTo(2) gives -1, and afterwards Long.compare(1, 2) gives -1. Two bands with ordem 5 give 0 in both versions. They still compare as 0 without being equal, as the class comment says. A null argument to compareTo still throws NullPointerException at the getOrdem() call, as it does now. The ascending-by-ordem comment above the return stays accurate.

Nothing else needs to move. The constructor is private and only reached through Builder.build(). Callers build bands through new PedidoConfigDesempenhoVendaFaixaTO.Builder() and chained setters, so they are unaffected. Some code elsewhere also reads isPermiteFinalizarPedido and isRequerAprovacao off the current band. Those getters are not changed. The toString JSON output is unchanged too, because it serialises the instance fields and not parameter names.

A test worth having builds one band with every builder setter given a distinct value. It then asserts that each getter returns its own value: cor, descricao, both percentual bounds, ordem, the flags, valorDesempenho, percentualDesempenho and isProdutoRequerAprovacao. That pins down that each assignment still maps each field to itself. A second test can sort a list of bands built with ordem 3, 1 and 2 and check that they come out in ascending order.

@@ -90,30 +90,30 @@
 	}
 
 	@Override
-	public int compareTo(PedidoConfigDesempenhoVendaFaixaTO pedidoConfigDesempenhoVendaFaixaTO) {
+	public int compareTo(PedidoConfigDesempenhoVendaFaixaTO outraFaixa) {
 		// Ascending by ordem. Sorting puts ordem 1 before ordem 2 whatever the percentage bounds
 		// are.
-		return Long.valueOf(this.ordem).compareTo(pedidoConfigDesempenhoVendaFaixaTO.getOrdem());
+		return Long.compare(this.ordem, outraFaixa.getOrdem());
 	}
 	
 	/**
 	 * Construtor privado que será chamado apenas pelo Builder
-	 * @param pedidoConfigDesempenhoVendaFaixaTOBuilder
+	 * @param builder
 	 */
-	private PedidoConfigDesempenhoVendaFaixaTO(Builder pedidoConfigDesempenhoVendaFaixaTOBuilder){
-		this.cor = pedidoConfigDesempenhoVendaFaixaTOBuilder.cor;
-		this.descricao = pedidoConfigDesempenhoVendaFaixaTOBuilder.descricao;
-		this.percentualInicial = pedidoConfigDesempenhoVendaFaixaTOBuilder.percentualInicial;
-		this.percentualFinal = pedidoConfigDesempenhoVendaFaixaTOBuilder.percentualFinal;
-		this.isRequerAprovacao = pedidoConfigDesempenhoVendaFaixaTOBuilder.isRequerAprovacao;
-		this.isPermiteFinalizarPedido = pedidoConfigDesempenhoVendaFaixaTOBuilder.isPermiteFinalizarPedido;
-		this.ordem = pedidoConfigDesempenhoVendaFaixaTOBuilder.ordem;
-		this.permiteVisualizarValor = pedidoConfigDesempenhoVendaFaixaTOBuilder.permiteVisualizarValor;
-		this.permiteVisualizarPercentual = pedidoConfigDesempenhoVendaFaixaTOBuilder.permiteVisualizarPercentual;
-		this.isFaixaAtual = pedidoConfigDesempenhoVendaFaixaTOBuilder.isFaixaAtual;
-		this.valorDesempenho = pedidoConfigDesempenhoVendaFaixaTOBuilder.valorDesempenho;
-		this.percentualDesempenho = pedidoConfigDesempenhoVendaFaixaTOBuilder.percentualDesempenho;
-		this.isProdutoRequerAprovacao = pedidoConfigDesempenhoVendaFaixaTOBuilder.isProdutoRequerAprovacao;
+	private PedidoConfigDesempenhoVendaFaixaTO(Builder builder){
+		this.cor = builder.cor;
+		this.descricao = builder.descricao;
+		this.percentualInicial = builder.percentualInicial;
+		this.percentualFinal = builder.percentualFinal;
+		this.isRequerAprovacao = builder.isRequerAprovacao;
+		this.isPermiteFinalizarPedido = builder.isPermiteFinalizarPedido;
+		this.ordem = builder.ordem;
+		this.permiteVisualizarValor = builder.permiteVisualizarValor;
+		this.permiteVisualizarPercentual = builder.permiteVisualizarPercentual;
+		this.isFaixaAtual = builder.isFaixaAtual;
+		this.valorDesempenho = builder.valorDesempenho;
+		this.percentualDesempenho = builder.percentualDesempenho;
+		this.isProdutoRequerAprovacao = builder.isProdutoRequerAprovacao;
 	}
 	
 	@Override
